UserGuidePageContainer works out its host activity in a roundabout way. The field starts as null and is filled later during setup through a local variable of the same name, and the status-bar tint then sits nested inside a null check in the same method. Simplify this so the host is settled once and cannot change afterwards, with the setup easy to follow. Behaviour must stay exactly as it is.

The `activity` field is a nullable `var` that starts as null. `initialize` inflates the layout, copies `context` into a local that is also called `activity`, checks its type, and writes it back through `this.activity`. It then reads `this.activity` again to decide about the tint. The value depends only on the constructor's `context`, so the mutable field and the shadowing local add steps without adding any information. A reader has to keep two meanings of `activity` apart and also wonder whether the field is reassigned later.

I make the property a `val` initialised with `context as? Activity`. The safe cast expresses the same rule as the present `is` check: an `Activity` is kept and anything else gives null. It also lets the compiler enforce that the host never changes. A getter that casts on every read would work too, but it would repeat a decision that is fixed at construction. I don't unwrap a `ContextWrapper` to look for an activity inside it, because that would start tinting the status bar in cases where nothing happens today.

The tint moves into a private `tintStatusBar` that takes a non-null `host`, so `initialize` reads as two steps: inflate the layout, then tint if there is a host. An early return on a null host inside `initialize` would be shorter, but any setup step added below it later would be silently skipped for non-activity contexts. The local `notTransparentStatusBar` only names the result of `canSetStatusBarColor` for the next line, so I put the call directly in the condition. The existing comment about when tinting is allowed stays with that condition. The KDoc on the property needs rewording, since the value is no longer set at a later point.

Take a view built with an `Activity` as its context. Today the field goes from null to that activity inside `initialize`, `canSetStatusBarColor` is called with it and `false`, and a true answer leads to `setStatusBarColor` with `bg_color_12c689`. With the new lines the property holds the same activity from its initialiser, and the same calls follow with the same arguments. Given a `ContextThemeWrapper` around that activity, the `is` check fails today and the field stays null. The safe cast also gives null, so neither version tints anything.

Initialisation order is the one thing to watch. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above whatever calls `initialize` during construction, which is probably an `init` block further down. The property is private, so code such as `TranslateAppUserGuideActivity`, which calls `dismiss` on the container, is unaffected at compile time. A test should build the view once with an activity and once with a non-activity context, and check that the tint is attempted only in the first case and only when `canSetStatusBarColor` returns true.

@@ -25,10 +25,10 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only when the view's context is itself an Activity; while it stays null, the status-bar
-     * tint and dismiss do nothing.
+     * The view's context if that is itself an Activity, otherwise null; without a host activity,
+     * the status-bar tint and dismiss do nothing.
      */
-    private var activity: Activity? = null
+    private val activity: Activity? = context as? Activity
     private var presentationVisible: Boolean = false
     private var presentationContainer: View? = null
     private var startUseButton: View? = null
@@ -40,19 +40,15 @@
     private fun initialize() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.user_guide_page_container, this, true)
-        val activity = context
-        if (activity is Activity) {
-            this.activity = activity
-        }
+        activity?.let { tintStatusBar(it) }
+    }
 
-        this.activity?.let {
-            // Tints only when StatusBarUtils allows coloring for this activity.
-            val notTransparentStatusBar = StatusBarUtils.canSetStatusBarColor(it, false)
-            if (notTransparentStatusBar) {
-                StatusBarUtils.setStatusBarColor(
-                    it, ContextCompat.getColor(it, R.color.bg_color_12c689)
-                )
-            }
+    private fun tintStatusBar(host: Activity) {
+        // Tints only when StatusBarUtils allows coloring for this activity.
+        if (StatusBarUtils.canSetStatusBarColor(host, false)) {
+            StatusBarUtils.setStatusBarColor(
+                host, ContextCompat.getColor(host, R.color.bg_color_12c689)
+            )
         }
     }
 
